Deleting a contact from the confirmation dialog works, but the code behind it repeats itself. The two paths, the delayed action and the direct contact delete, each copy the callback and check it for null. Each also launches its coroutine in the view model's scope with a long call built from the same context and start mode. Anyone who wants to change how these coroutines are launched has to change two places and keep them identical. The behaviour should stay exactly as it is: the same dialog hiding, the same null check, the same coroutine for each case. There should be a single place that owns the launch.

Today `invoke` first sets `dialogVisible` to false and then branches on `removeLinked || keepData`. Each branch starts the same way: it reads `this.onDeleted` into a local and passes it to `Intrinsics.checkNotNullParameter` with the name "onDeleted". Each branch then ends with `BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) ...)`. The only real difference is which coroutine object goes into that call, plus the guard in the second branch that the chat target must be a `Direct`. The comment about viewModelScope tying the work to the view model sits on only one of the two launches, although it applies to both.

The null check runs unconditionally in both branches, and in the else branch it comes before `repository.chatTarget` is read. So I can move it above the branch, right after the dialog is hidden, without changing when it fires. A null `onDeleted` still throws after the dialog has been hidden and before anything is launched, exactly as now. With the check moved, the branch only has to produce the `Function2` to run, and a single launch after the branch can replace the two copies.

For the launch I use a small private static helper that takes the view model and the job and makes the `BuildersKt.launch` call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The viewModelScope comment moves onto that helper, where it now covers every launch. I considered keeping the launch inline after the branch with a nullable job and skipping it when the job is null. That would add a null test that says nothing about the domain. Returning `Unit.INSTANCE` early when `direct` is null states the existing rule directly: a non-`Direct` target means hiding the dialog is the only effect. The comment about `Direct` still holds word for word. The `(Function2)` casts stay on the constructions, so the typing matches what the file does today.

Nothing visible to callers changes. The constructor, the public fields and the `Function0` contract stay the same. `PagerIndicator` builds the action with `new DeleteContactAction(expanded2, animated, host, onSelect, theme)`, and that still compiles and behaves the same. The coroutine classes get the same arguments in the same order: `DelayActionCoroutine(repository, onDeleted, null)` and `DeleteContactJob(repository, direct, onDeleted)`. The return value is still `Unit.INSTANCE` on every path.

Take `removeLinked = true, keepData = false`. The current code hides the dialog, checks `onDeleted` and launches a `DelayActionCoroutine` in the view model's scope. The new code does the same: the condition holds, `job` becomes the `DelayActionCoroutine` and the helper launches it. Now take both flags false with a chat target that is not a `Direct`. Today the dialog is hidden, `onDeleted` is checked, `direct` comes out null and nothing is launched. After the change the dialog is hidden, `onDeleted` is checked, `direct` is null and the method returns early without reaching the helper, so again nothing is launched.

One edge case needs care: both flags false and `onDeleted` null. Today that throws before the target is inspected. After the change it throws from the hoisted check, still before the target is read. The two orders match. A `Direct` target with both flags false still builds a `DeleteContactJob` only after the cast succeeds, as before.

A test should pin down four cases. Either flag true launches the delay coroutine. Both flags false with a `Direct` target launches the delete job with that target. Both flags false with any other target launches nothing. Every case leaves `dialogVisible` false, including the one where `onDeleted` is null and the check throws.

@@ -42,23 +42,28 @@
         // The dialog is hidden before the branch, so it closes even when no coroutine is started.
         dialogVisible.setValue(Boolean.FALSE);
         ChatViewModel2 repository = this.repository;
+        Function0 onDeleted = this.onDeleted;
+        Intrinsics.checkNotNullParameter(onDeleted, "onDeleted");
+        Function2 job;
         if (removeLinked || keepData) {
-            Function0 onDeleted = this.onDeleted;
-            Intrinsics.checkNotNullParameter(onDeleted, "onDeleted");
-            // Launching in viewModelScope ties the work to the view model: clearing the view model
-            // cancels the coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DelayActionCoroutine(repository, onDeleted, null));
+            job = (Function2) new DelayActionCoroutine(repository, onDeleted, null);
         } else {
-            Function0 onDeleted = this.onDeleted;
-            Intrinsics.checkNotNullParameter(onDeleted, "onDeleted");
             app.model.ChatTarget chatTarget = repository.chatTarget;
             // Only a Direct target qualifies. For any other target direct is null and nothing is
             // launched, so hiding the dialog is the only effect.
             Direct direct = (Direct) (chatTarget instanceof Direct ? chatTarget : null);
-            if (direct != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DeleteContactJob(repository, direct, onDeleted));
+            if (direct == null) {
+                return Unit.INSTANCE;
             }
+            job = (Function2) new DeleteContactJob(repository, direct, onDeleted);
         }
+        launchInViewModelScope(repository, job);
         return Unit.INSTANCE;
     }
+
+    // Launching in viewModelScope ties the work to the view model: clearing the view model
+    // cancels the coroutine.
+    private static void launchInViewModelScope(ChatViewModel2 repository, Function2 job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
